The controller is meant to stop updating off-screen thread tiles while its activity is stopped, and it already checks an "activity started" state. Nothing can ever change that state, though, so tiles keep loading and stay in memory after the activity stops. Hosts need a way to report when the activity stops and starts again, so tiles are released while stopped and reloaded on return.

The constructor sets mIsActivityStarted to true, and nothing afterwards can change it. Two places already read it. maybeUpdateDrawable returns early unless the controller is attached and the activity is started, or mLoadDrawableOnly is set. maybeClearUserTiles clears every slot when the controller is detached or the activity is not started. Because the flag never becomes false, the stopped branches of both checks are dead. The class documentation promises behaviour for a stopped activity that no caller can trigger, and the only way to release tiles today is a full detach.

I will give the controller a pair of public lifecycle calls, onActivityStart and onActivityStop. They mirror onAttach and onDetach. Each returns at once if the flag already has the wanted value. Stop sets the flag to false and calls maybeClearUserTiles. Start sets it back to true and calls maybeUpdateDrawable. I considered a single setter taking a boolean, but the existing attach and detach pair already sets the pattern, and separate calls make it obvious which side effect each one has. I also considered unregistering the users-updated receiver on stop. It is not needed: while stopped, maybeUpdateForUsersUpdated ends in maybeUpdateDrawable, which returns early. Keeping the receiver registered only while attached leaves onAttach and onDetach unchanged. The class documentation gains a sentence telling hosts to report the lifecycle through these calls.

Some cases need care. clearUserTile cancels the data source and nulls imageRequest, so after a stop the next update can never match an old request in updateUserTile and always fetches again. That is exactly what start needs. maybeClearUserTiles ignores mLoadDrawableOnly, so stopping clears tiles even in load-drawable-only mode. That is the same as what detach does today, and start then reloads them because load-drawable-only lets the update through. Starting while detached without load-drawable-only does nothing visible: maybeUpdateDrawable returns early, and the later onAttach loads the tiles. Repeated calls are no-ops, so hosts that forward every lifecycle event cannot trigger redundant clears or fetches. A new controller still counts as started, so hosts that never call the new methods behave exactly as before.

An example: an attached controller shows data with two tiles. Today, when the activity stops, nothing happens. Both tiles keep their bitmaps, and a users-updated broadcast for one of the tile users still runs ensureUserTileUpdated for both. With the change, onActivityStop clears all three slots and cancels any fetch in flight. A later broadcast for the same user reaches maybeUpdateDrawable, which returns because the activity is not started. onActivityStart then sets the tile count to two and fetches both tiles again.

A test should cover three things. After stop, the tile drawable has no bitmaps and the data sources are closed. A users-updated intent while stopped starts no fetch. After start, one fetch per tile is issued. A second stop or start in a row should change nothing, and start while detached should not fetch unless load-drawable-only is enabled.

@@ -63,7 +63,8 @@
  * You can set a listener that will fire when all the tiles are complete.
  * <p>
  * If this controller's activity is stopped, off-screen thread tiles are not updated
- * with new thread view data.
+ * with new thread view data. Hosts report the activity lifecycle through
+ * {@link #onActivityStart()} and {@link #onActivityStop()}.
  */
 @Dependencies
 public class ThreadTileDrawableController implements CallerContextable {
@@ -469,6 +470,35 @@
     // Tiles are cleared now that the controller is detached, dropping any fetches in flight.
     maybeClearUserTiles();
     mSelfRegistrableReceiver.unregister();
+  }
+
+  /**
+   * Tells the controller that its activity has started again. Tiles are reloaded for the current
+   * data if the controller is attached or only loads the drawable.
+   */
+  public void onActivityStart() {
+    // Repeated start calls do nothing, so tiles are not refetched twice.
+    if (mIsActivityStarted) {
+      return;
+    }
+    mIsActivityStarted = true;
+
+    maybeUpdateDrawable();
+  }
+
+  /**
+   * Tells the controller that its activity has stopped. Tiles are cleared and not updated until
+   * the activity starts again.
+   */
+  public void onActivityStop() {
+    // Repeated stop calls do nothing.
+    if (!mIsActivityStarted) {
+      return;
+    }
+    mIsActivityStarted = false;
+
+    // Tiles are cleared now that the activity is stopped, dropping any fetches in flight.
+    maybeClearUserTiles();
   }
 
   private void scheduleFetch(
